A group's summary notification is removed at the wrong time. Sending the same notification again under one tag and id counts it twice, so cancelling it leaves a summary with nothing under it. After a process restart every group counts as empty, so cancelling one notification takes the summary away while others are still displayed.

From Nougat on, the summary should go exactly when the group's last notification is cancelled. Reposts should count once, a repeated cancel should not lower the count twice, and the first grouped post or cancel after a restart should take account of notifications still displayed. Counting by group key alone must keep working.

The weakness is in what is being counted. GroupCounter holds one AtomicInteger per group key, notifyInGroup adds one to it on every call, and cancel takes one off. The number therefore describes calls, not notifications. The comment in notifyInGroup says so openly: each call adds one, reposts of the same tag and id included. The platform, however, replaces a displayed notification when the same tag and id are posted again, so the number and the shade drift apart as soon as anything is updated.

Take a group key "topic_7" and a notification with tag "reply" and id 1. Posting it gives a count of 1, and posting it again with new text gives 2, although only one entry is displayed. When the user deals with it, cancel calls nm.cancel("reply", 1), the decrement returns 1, the check totalCount <= 0 fails, and the summary stays up with nothing beneath it. If I count by tag and id, the two posts give 1 and 1, the cancel gives 0, and the summary goes.

The second failure runs the other way. The counts live in a static map and are lost with the process, while the notifications belong to the system and stay. Suppose ids 1 and 2 are displayed under "topic_7" and the process is restarted. Cancelling id 1 finds no counter for the key, so result stays 0 and the summary is cancelled although id 2 is still displayed. The platform may well take the remaining children of a group down together with its summary, so an unread reply can disappear as well. With the displayed notifications read back first, the group holds two members, removing id 1 leaves 1, and the summary stays.

So each group needs to be a set of identities instead of a bare number. An identity here is the pair the platform itself uses, tag plus id. I put it into a string: the id alone when the tag is null, otherwise the id, a colon and the tag. The id is always a plain decimal number and comes first, so two different pairs cannot produce the same string, and a null tag stays distinct from the literal text "null".

An obvious alternative is to drop the bookkeeping and ask the system for its active notifications every time. That is attractive because there is nothing to keep in step, but posting and cancelling are handed to the system and take effect a little later. A query made right after cancel can still list the notification that was just cancelled, and one made right after a post can miss the new one. The summary decision is taken at exactly that moment, so it would be unreliable. Persisting the counts myself is worse still, since notifications can vanish while the process is dead, for instance on a reboot, and the stored numbers would be stale.

I therefore combine the two: memory is the authority while the process lives, and the system is read once, at the first grouped post or cancel, to fill in what an earlier process left behind. One read covers all groups. Reading per group whenever a group is unknown would bring the timing problem back, because a group is forgotten at zero, and a new post shortly afterwards could pick up the member whose cancellation is still in flight. That stale member would then keep the summary up for good.

Within cancel the order of the read and nm.cancel does not matter. If the list still contains the cancelled notification, it becomes a member and is removed straight away; if it does not, the removal finds nothing and the remaining members are still counted correctly. This also covers a notification that the system has already taken away by itself, for example after a tap. In notifyInGroup the read comes before the post, and if an older copy of the same tag and id is on display, adding it again changes nothing.

The read must leave out summaries, or a group could never reach zero. I skip anything carrying the group summary flag, and also the exact identity this class uses for summaries, the group key as tag with SUMMARY_NOTIFICATION_ID. The second check matters if some caller builds a summary without setting the flag. No ordinary notification can legitimately have that identity, because the summary would overwrite it.

Matching relies on the group set on the notification being the same string as the groupKey given to notifyInGroup. That is probably how the community reply code builds its notifications, but it still has to be checked. If the two differ, nothing is found for that key and the group starts from zero after a restart, which is no worse than the present behaviour.

The key-only operations need care, since incrementGroupCount and decrementGroupCount are public and may have callers of their own. I keep groupCounts for them and let the total be the number of members plus that counter. The counter may go below zero: with two members and one key-only decrement, the total is 1, and cancelling either member by identity then brings it to 0, just as the plain arithmetic does now. An unknown key still returns 0 without creating an entry, and both maps forget the group once the total reaches 0.

Two mixtures need explicit handling. If something is counted by key alone and later cancelled with its tag and id, there is no member to remove, so the removal falls back to the positive key-only counter; otherwise that summary would be left behind. And if a group has already been counted by key when the system is read, its notifications may well be in the list too, so I skip that group to avoid counting them twice. It then behaves as it does today. Apart from those cases, removing an unknown identity leaves the total alone, so a second cancel of the same notification no longer eats into the others' count.

getGroupNotificationsCount takes only the key, and CommunityReplyToUserNotification calls it in that form, so its signature stays. Without a context it cannot read from the system, and it still returns 0 in a fresh process until something grouped has been posted or cancelled. After that it includes the survivors. For reposts the caller now gets the number of distinct notifications, which is what the method's description promises. I note the restart limit in its comment rather than leave it to be discovered.

NoOpGroupCounter answers 0 to the new operations and does nothing on restore, so a device using it never performs the query. The strategy interface does gain three methods, which any other implementation would have to supply; there is probably none outside this class. All the new state sits under the existing lock, including the single system call. Another thread may wait for that call once per process, which I accept, because letting it through earlier would give it half-restored counts.

A test should pin the counting first: the same tag and id added twice gives 1 and then 0 on removal, two ids give 2, and removing an id twice leaves the other one counted. It should also cover a null tag against the text "null", a key-only increment followed by removal by identity, and a key-only decrement beside two members. For the restart, the static maps and the restored flag have to be cleared between cases. With two active notifications and a summary in one group, cancelling the first must leave the summary and cancelling the second must remove it.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -68,6 +71,28 @@
 		 */
 		int getCount(@NonNull String groupKey);
 
+		/**
+		 * Counts the notification with the given tag and id as a part of the group.
+		 * A notification which is counted already is not counted again.
+		 *
+		 * @return total count of notifications for the given group.
+		 */
+		int addNotification(@NonNull String groupKey, @Nullable String tag, int id);
+
+		/**
+		 * Stops counting the notification with the given tag and id as a part of the group.
+		 *
+		 * @return total count of notifications left in the given group.
+		 *                      In case if given key is not exists then method returns 0.
+		 */
+		int removeNotification(@NonNull String groupKey, @Nullable String tag, int id);
+
+		/**
+		 * Picks up grouped notifications which are still displayed since an earlier process.
+		 * Only the first call in a process has an effect.
+		 */
+		void restore(@NonNull Context context);
+
 	}
 
 	/**
@@ -80,6 +105,20 @@
 		}
 
 		@Override
+		public int addNotification(@NonNull String groupKey, @Nullable String tag, int id) {
+			return 0;
+		}
+
+		@Override
+		public int removeNotification(@NonNull String groupKey, @Nullable String tag, int id) {
+			return 0;
+		}
+
+		@Override
+		public void restore(@NonNull Context context) {
+		}
+
+		@Override
 		public int incrementCount(@NonNull String groupKey) {
 			return 0;
 		}
@@ -97,17 +136,35 @@
 	}
 
 	/**
-	 * Per-group counts kept in a static in-memory map, so they are lost with the process and every
-	 * group then counts 0.
+	 * Tracks which notifications belong to each group. The state is kept in static in-memory maps
+	 * and is lost with the process, so restore() reads the displayed notifications back from the
+	 * system.<br><br>
+	 *
+	 * The count of a group is the number of its known notifications plus the changes made by group
+	 * key alone.
 	 */
 	public static class GroupCounter implements GroupCounterStrategy {
 
 		/**
-		 * Guards groupCounts, a plain HashMap; every access to the map must hold it.
+		 * Guards groupCounts, groupMembers and restored; every access to them must hold it.
 		 */
 		public static final Object lock = new Object();
 
+		/**
+		 * Changes made by group key alone, without a tag and id. A value may be below 0 when known
+		 * notifications were taken off the count this way.
+		 */
 		public static final Map<String, AtomicInteger> groupCounts = new HashMap<>();
+
+		/**
+		 * Known notifications of each group, as built by memberKey.
+		 */
+		public static final Map<String, Set<String>> groupMembers = new HashMap<>();
+
+		/**
+		 * True once the displayed notifications have been read in this process.
+		 */
+		public static boolean restored = false;
 
 		/**
 		 * The caller must hold lock. A zero counter is created on first use.
@@ -123,6 +180,44 @@
 		}
 
 		/**
+		 * The caller must hold lock. An empty set is created on first use.
+		 */
+		@NonNull
+		public static Set<String> getOrCreateMembers(@NonNull String groupKey) {
+			Set<String> members = groupMembers.get(groupKey);
+			if (members == null) {
+				members = new HashSet<>();
+				groupMembers.put(groupKey, members);
+			}
+			return members;
+		}
+
+		/**
+		 * The id comes first and is always a number, so different pairs never share a key and a
+		 * null tag differs from any text.
+		 */
+		@NonNull
+		public static String memberKey(@Nullable String tag, int id) {
+			return tag == null ? String.valueOf(id) : id + ":" + tag;
+		}
+
+		/**
+		 * The caller must hold lock. Calculates the total count of the group, never below 0.
+		 */
+		public static int settleCount(@NonNull String groupKey) {
+			Set<String> members = groupMembers.get(groupKey);
+			AtomicInteger count = groupCounts.get(groupKey);
+			int result = (members != null ? members.size() : 0) + (count != null ? count.get() : 0);
+			// Entries are removed at zero so the maps do not keep one per topic.
+			if (result <= 0) {
+				groupMembers.remove(groupKey);
+				groupCounts.remove(groupKey);
+				result = 0;
+			}
+			return result;
+		}
+
+		/**
 		 * Increments counter.
 		 *
 		 * @return total count of notifications for the given group.
@@ -130,7 +225,8 @@
 		@Override
 		public int incrementCount(@NonNull String groupKey) {
 			synchronized (lock) {
-				return getOrCreateCounter(groupKey).incrementAndGet();
+				getOrCreateCounter(groupKey).incrementAndGet();
+				return settleCount(groupKey);
 			}
 		}
 
@@ -143,34 +239,94 @@
 		@Override
 		public int decrementCount(@NonNull String groupKey) {
 			synchronized (lock) {
-				int result = 0;
+				// An unknown key returns 0 without creating an entry.
+				if (!groupCounts.containsKey(groupKey) && !groupMembers.containsKey(groupKey)) {
+					return 0;
+				}
+				getOrCreateCounter(groupKey).decrementAndGet();
+				return settleCount(groupKey);
+			}
+		}
+
+		/**
+		 * Obtains counter for the given key.
+		 *
+		 * @return total count of notifications for the given group.
+		 *                      In case if given key is not exists then method returns 0.
+		 */
+		@Override
+		public int getCount(@NonNull String groupKey) {
+			synchronized (lock) {
+				return settleCount(groupKey);
+			}
+		}
+
+		/**
+		 * Adds the notification to the group, unless it is there already.
+		 *
+		 * @return total count of notifications for the given group.
+		 */
+		@Override
+		public int addNotification(@NonNull String groupKey, @Nullable String tag, int id) {
+			synchronized (lock) {
+				getOrCreateMembers(groupKey).add(memberKey(tag, id));
+				return settleCount(groupKey);
+			}
+		}
+
+		/**
+		 * Removes the notification from the group.
+		 *
+		 * @return total count of notifications left in the given group.
+		 *                      In case if given key is not exists then method returns 0.
+		 */
+		@Override
+		public int removeNotification(@NonNull String groupKey, @Nullable String tag, int id) {
+			synchronized (lock) {
+				Set<String> members = groupMembers.get(groupKey);
+				boolean removed = members != null && members.remove(memberKey(tag, id));
+				// A notification counted by group key alone is not among the members, so it is
+				// taken off that count instead.
 				AtomicInteger count = groupCounts.get(groupKey);
-				if (count != null) {
-					result = count.decrementAndGet();
-					// Entries are removed at zero so the map does not keep one per topic. The
-					// result never goes below 0, and an unknown key returns 0 without creating an
-					// entry.
-					if (result <= 0) {
-						groupCounts.remove(groupKey);
-						result = 0;
+				if (!removed && count != null && count.get() > 0) {
+					count.decrementAndGet();
+				}
+				return settleCount(groupKey);
+			}
+		}
+
+		/**
+		 * Reads the displayed notifications once per process. Later reads could return
+		 * notifications whose cancellation is not completed by the system yet.
+		 */
+		@Override
+		public void restore(@NonNull Context context) {
+			synchronized (lock) {
+				if (restored) {
+					return;
+				}
+				restored = true;
+				NotificationManager nm =
+						(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				for (StatusBarNotification active : nm.getActiveNotifications()) {
+					String groupKey = active.getNotification().getGroup();
+					if (TextUtils.isEmpty(groupKey) || isSummary(groupKey, active)) {
+						continue;
+					}
+					// A group counted by key in this process may include this notification already.
+					if (!groupCounts.containsKey(groupKey)) {
+						getOrCreateMembers(groupKey).add(memberKey(active.getTag(), active.getId()));
 					}
 				}
-				return result;
-			}
-		}
-
-		/**
-		 * Obtains counter for the given key.
-		 *
-		 * @return total count of notifications for the given group.
-		 *                      In case if given key is not exists then method returns 0.
-		 */
-		@Override
-		public int getCount(@NonNull String groupKey) {
-			synchronized (lock) {
-				AtomicInteger count = groupCounts.get(groupKey);
-				return count != null ? count.get() : 0;
-			}
+			}
+		}
+
+		/**
+		 * Recognizes a summary by its flag or by the tag and id used in notifySummary.
+		 */
+		public static boolean isSummary(@NonNull String groupKey, @NonNull StatusBarNotification active) {
+			return (active.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0
+					|| (active.getId() == SUMMARY_NOTIFICATION_ID && groupKey.equals(active.getTag()));
 		}
 
 	}
@@ -222,13 +378,44 @@
 	}
 
 	/**
-	 * Obtains notifications count for the given group.
+	 * Obtains notifications count for the given group. Notifications left from an earlier process
+	 * are included only after the first grouped notification is sent or cancelled in this one.
 	 *
 	 * @param groupKey key of group.
 	 * @return int representing total notifications using the provided key or 0 if there is no such key.
 	 */
 	public static int getGroupNotificationsCount(@NonNull String groupKey) {
 		return groupCounter.getCount(groupKey);
+	}
+
+	/**
+	 * Counts the notification in its group, together with those still displayed since an earlier
+	 * process.
+	 *
+	 * @param groupKey notification's group.
+	 * @param tag the tag of the notification
+	 * @param id the ID of the notification
+	 * @return total count of notifications for the given group.
+	 */
+	public static int addToGroup(@NonNull Context context,
+			@NonNull String groupKey, @Nullable String tag, int id) {
+		groupCounter.restore(context);
+		return groupCounter.addNotification(groupKey, tag, id);
+	}
+
+	/**
+	 * Stops counting the notification in its group. Those still displayed since an earlier process
+	 * are taken into account.
+	 *
+	 * @param groupKey notification's group.
+	 * @param tag the tag of the notification
+	 * @param id the ID of the notification
+	 * @return total count of notifications left in the given group.
+	 */
+	public static int removeFromGroup(@NonNull Context context,
+			@NonNull String groupKey, @Nullable String tag, int id) {
+		groupCounter.restore(context);
+		return groupCounter.removeNotification(groupKey, tag, id);
 	}
 
 	/**
@@ -303,7 +490,7 @@
 		NotificationManagerCompat nm = NotificationManagerCompat.from(context);
 		nm.cancel(tag, id);
 		if (!TextUtils.isEmpty(groupKey)) {
-			int totalCount = decrementGroupCount(groupKey);
+			int totalCount = removeFromGroup(context, groupKey, tag, id);
 			if (totalCount <= 0) {
 				nm.cancel(groupKey, SUMMARY_NOTIFICATION_ID);
 			}
@@ -359,9 +546,10 @@
 	 */
 	public static void notifyInGroup(@NonNull Context context, @Nullable String groupKey,
 			@Nullable String tag, int id, @NonNull Notification notification) {
-		// Counted before posting. Each call adds one, reposts of the same tag and id included.
+		// Counted before posting. A repost of the same tag and id replaces the displayed
+		// notification, so it is counted once.
 		if (!TextUtils.isEmpty(groupKey)) {
-			incrementGroupCount(groupKey);
+			addToGroup(context, groupKey, tag, id);
 		}
 		NotificationManagerCompat nm = NotificationManagerCompat.from(context);
 		nm.notify(tag, id, notification);
